Waiting gifts in the combo rows get stuck. When a slot frees up, only the single oldest waiting gift is looked at. If that gift matches a row already on screen, it just joins that row and the freed slot stays empty, even while other gifts are still queued. Waiting gifts that match a row on screen also sit behind unrelated gifts instead of counting on that row.

A freed slot should always go to a waiting gift if any is left. Any waiting gift whose row is on screen should join it right away, so combos show while they are still happening.

Today, when a row's timer fires, `remove` takes the row out of `rows` and starts its out animation. It then calls `addGift(waiting.poll())` once, if the queue is not empty. The comment there admits that the polled gift "may instead join a row that now matches it". That is the weak spot. If the oldest waiting gift matches a visible row, `addGift` updates that row and returns. Nobody then fills the slot that was just freed, and the rest of the queue stays put until some other row expires.

This happens in practice because a gift is queued whenever both rows are taken and neither matches it. Several copies of the same gift can pile up behind one another. Once the first copy gets a row, the later copies match it, but they are not looked at again.

Take MAX_ROWS of 2, rows showing X and Y, and a queue of A, A, B. When X expires, the first A gets the free row, leaving A, B waiting. The second A matches the A row on screen but waits anyway. When Y expires, that second A is polled and joins the A row. The freed slot stays empty and B keeps waiting until the A row or some later row times out. B is delayed by a whole stay, and the second A is counted late, only when Y expires instead of when X does. That is after the combo has stopped meaning anything to the viewer.

What I want is this. Whenever rows change because of a removal, the queue is walked in arrival order. A waiting gift that matches a row on screen joins it at once. While there is a free slot, the oldest remaining gift takes it. Joining a row or creating a row can make further waiting gifts eligible. A new row can match later copies, and joining a row does not use a slot. So the walk restarts after each gift it places and ends only when a full pass places nothing. With the same example, X expiring now gives A a row, and the second A joins that row at once, leaving only B waiting. When Y expires, B takes the slot.

I considered the smallest fix, which is a loop of `addGift(waiting.poll())` while a slot is free and the queue is not empty. It does fill the slot. But it still leaves matching gifts queued behind an unrelated one whenever the new row fills the layout, as with the second A above. Scanning the queue for matches handles both cases with one rule, so I am taking that.

The walk needs the same "which row shows this gift" test that `addGift` does inline with `isSameGift`. I am pulling that loop into a small lookup that returns the matching row or null, and `addGift` will use it too. That way both paths decide sameness the same way, including the argument order `isSameGift(gift, row.gift)`. The update call in `addGift` keeps its current arguments. I am not touching how an adapter is asked to update a row.

In the walk, I iterate over `waiting` with an `Iterator`. The first gift that either has a matching row or finds `rows.size()` below MAX_ROWS is removed through the iterator, handed to `addGift`, and the pass breaks and starts over. Since that condition is checked first, `addGift` never sends the gift back to the queue, so the queue is not modified during the iteration. Every placement removes one element, so the loop ends after at most as many passes as there were waiting gifts, plus one. When a slot is free, the first element always qualifies, which keeps the rule that the oldest waiting gift gets a freed slot. The only gifts that move ahead are those that do not need a slot at all.

Reentrancy stays as it is now. `addGift` ends in `keep`, which only posts a timer and never calls `remove`. So the walk cannot recurse into another removal. `remove` still ignores a row it has already taken out, so the out animation and `onItemRemoved` still happen once per row. External calls to `addGift` do not need the walk. If rows are not full the queue is empty, because every removal now drains what it can. If rows are full, a non-matching gift is queued exactly as before. The `Iterator` import is new. The file header comment, which says a removal only "lets the oldest waiting gift in", and the comment inside `remove` both become inaccurate, so I am rewriting them to describe the new rule.

Callers see no API change. `setGiftAdapter`, `addGift`, `onPause`, `onResume` and `onDestroy` keep their signatures. The difference an adapter will notice is ordering. `onItemAdded`, `updateView` and `animateIn` calls for waiting gifts now happen at the moment of the removal rather than one per later removal. `onItemRemoved` for the leaving row still comes first.

A test should pin down the example above. With rows X and Y and a queue of A, A, B, expiring X should leave rows X gone and A present, with the second A applied to the A row and B waiting. Expiring Y should then give B a row. A second case: with a queue holding only a gift that matches a visible row, a removal should apply that gift to the row and leave the freed slot empty, with an empty queue. A third case checks that a queue of two unrelated gifts still hands a single free slot to the older one.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most MAX_ROWS combo rows stacked vertically, plus a queue of gifts waiting for a row.
  * addGift refreshes a matching row, queues the gift when all rows are taken, or inflates and binds
- * a new row. Each row's removal is a posted timer that keep restarts, and a removal lets the
- * oldest waiting gift in.
+ * a new row. Each row's removal is a posted timer that keep restarts. After a removal, waiting
+ * gifts that match a row on screen join it, and the oldest of the rest takes the freed row.
  */
 package com.melnotia.maimai.module.gifs.widget;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,12 +94,11 @@
         if (adapter == null || gift == null) {
             return;
         }
-        for (Row row : rows) {
-            if (adapter.isSameGift(gift, row.gift)) {
-                adapter.updateView(row.view, row.gift, gift);
-                keep(row);
-                return;
-            }
+        Row match = findRow(gift);
+        if (match != null) {
+            adapter.updateView(match.view, match.gift, gift);
+            keep(match);
+            return;
         }
         if (rows.size() >= MAX_ROWS) {
             waiting.offer(gift);
@@ -141,11 +141,41 @@
         // play. The row's slot is already free for the next gift.
         postDelayed(() -> removeView(row.view), out.getDuration());
         adapter.onItemRemoved(row.gift);
-        if (!waiting.isEmpty()) {
-            // The freed slot goes to the oldest waiting gift, which may instead join a row that
-            // now matches it.
-            addGift(waiting.poll());
-        }
+        promoteWaiting();
+    }
+
+    /**
+     * Places waiting gifts after a row has left. A waiting gift that matches a row on screen joins
+     * it at once, even behind older waiting gifts; while a row is free, the oldest waiting gift
+     * takes it. Each placement may make more gifts eligible (a new row can match later copies, and
+     * joining a row uses no slot), so the queue is walked again until nothing more can be placed.
+     */
+    private void promoteWaiting() {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            Iterator<GiftIdentify> it = waiting.iterator();
+            while (it.hasNext()) {
+                GiftIdentify gift = it.next();
+                if (findRow(gift) != null || rows.size() < MAX_ROWS) {
+                    it.remove();
+                    addGift(gift);
+                    placed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the row on screen that shows the same gift, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private Row findRow(GiftIdentify gift) {
+        for (Row row : rows) {
+            if (adapter.isSameGift(gift, row.gift)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void onPause() {
